The release test for the metadata database can pass without proving anything. It only checks that `metadata-<task guid>.db` is missing from the staging space after release. It never checks that the file existed after prepare. If prepare wrote the file under another name or somewhere else, the check would still succeed.

The tests also leave two questions open:
- whether release deletes only the database of the task in the `sbr-task-guid` header, leaving other tasks' databases alone;
- whether a task can prepare a fresh database after releasing its previous one.

These checks should be tightened and the missing cases covered.

Today `releaseDeletesTheDatabase` prepares a database for a fresh task, downloads it once and posts to `/metadata/release` expecting 204. It then asserts `assertFalse(Files.exists(stagingSpace.resolve("metadata-" + task + ".db")))` and that a further download answers 404.

The download does show that some database existed before release. But the file-system assertion only ever looks for absence. That is the weak point: a negative existence check is satisfied by any path nothing writes to. Suppose prepare stored the file under a different suffix or in a different directory. The download would still answer 200, release would answer 204, and `Files.exists` on the guessed path would return false both before and after. The test would stay green while claiming something about the file that it never observed.

The fix is to assert the positive case first. Right after prepare, the same path must exist. Only then does its absence after release mean that release removed it. For a task guid g, the present lines check only that `metadata-g.db` is missing at the end, which holds even if the file never existed. The new lines first require `metadata-g.db` to be present and then require it to be gone. That is the claim the existing comment already makes.

Because the path is now built in several places, I move the expression `stagingSpace.resolve("metadata-" + task + ".db")` into a small instance helper returning a `Path`. It cannot be static because `stagingSpace` is an injected field. The helper also keeps the naming convention, which the tests depend on, in one spot. `Files.exists` takes a `Path`, so the resolve method probably returns one. The helper needs an import of `java.nio.file.Path`, and the new assertions need a static import of `assertTrue`.

For the same reason I add a `release` helper that returns the `ValidatableResponse`, mirroring the existing `download` helper. The one-line release call in `downloadAndReleaseBeforePrepareAnswer404` switches to it. That call keeps the same header, the same endpoint and the same expected 404, so nothing about that test's meaning changes.

While looking at release, the existing test leaves a second gap. It never shows that release is scoped to the task in the `sbr-task-guid` header. An implementation that wiped every metadata file in the staging space, or closed every connection, would pass all four current tests. So I add a test with two agents, each with its own running task and one stored file. Both databases are prepared, then only the first task is released. I use two agents rather than two tasks on one agent, following the pattern the first test already uses. I do not know whether one agent may hold two running tasks at once, and this avoids depending on that.

The expectations for that test are concrete:
- The first task's file is gone.
- The other task's file still exists.
- Downloading the other task's database answers 200 with exactly `List.of("/m/other.txt")`.

No directory is stored, so that single row is all there is. This matches `idleConnectionIsClosedAndReopenedOnUse`, which stores a lone file without directories and gets a one-row listing.

The releasing agent only ever releases its own task. I deliberately do not test one agent releasing another agent's task, because that is about access rather than about what release deletes.

A third question is what state release leaves behind for the same task. Release probably closes the task's connection in `DBPreviewConnectionHolder` and deletes the file. If it did only the latter, a later prepare could run against a stale handle. I add a test that covers this in sequence:
- Store `/m/a.txt`, prepare, and release with 204.
- Store `/m/b.txt` with two bytes and prepare again.
- Require the file to exist and the listing to be `List.of("/m/a.txt", "/m/b.txt")`, with the second row's size equal to 2.

`/m/b.txt` only exists after the first release, so its appearance shows that the second listing comes from a freshly built database. Rows come back in path order, as the first test's comment states, so `/m/a.txt` sorts before `/m/b.txt` and the index-based size check is well defined.

I also make the released task answer 404 to a second release. That mirrors the existing expectation that release before prepare answers 404. After release the task is in the same no-database state, so treating it the same way is the consistent contract. An implementation that silently returned 204 on every release would otherwise go unnoticed.

Every existing assertion stays:
- the 204 on the first release;
- `assertFalse` on the file after release;
- the 404 download after release;
- all the checks in the other tests.

The changes only add stronger preconditions and new cases. The comment on the release test is rewritten, because its old wording presented the absence check as sufficient proof, which is exactly the flaw.

Finally, the header comment of the file still holds: prepare builds a file named after the task, download lists rows and release deletes the file. The new tests rely only on those stated behaviours plus `storeFile`, `runningTask`, `agent` and `awaitJobFinished`, all already used in this file in the same way. No production code or protocol changes. Each new or changed check states its intent in a short comment in the file's existing style.

@@ -17,8 +17,10 @@
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -69,12 +71,36 @@
         prepare(agent, task);
         download(agent, task).statusCode(200);
 
-        as(agent.token()).header("sbr-task-guid", task).post("/metadata/release").then().statusCode(204);
+        // The database lives in the staging space as metadata-<task guid>.db. It has to be there
+        // before release, or its absence afterwards would show nothing.
+        assertTrue(Files.exists(databaseFile(task)));
 
-        // The database lives in the staging space as metadata-<task guid>.db, so its absence shows
-        // release removed the file.
-        assertFalse(Files.exists(stagingSpace.resolve("metadata-" + task + ".db")));
+        release(agent, task).statusCode(204);
+
+        assertFalse(Files.exists(databaseFile(task)));
         download(agent, task).statusCode(404);
+        // Nothing is left to delete, so a second release answers as if prepare had never run.
+        release(agent, task).statusCode(404);
+    }
+
+    @Test
+    void releaseKeepsTheDatabasesOfOtherTasks() throws InterruptedException {
+        TestApi.Agent agent = agent();
+        String task = runningTask(agent, "BACKUP", List.of("/m"), null);
+        storeFile(agent, task, "/m/a.txt", "abc".getBytes());
+        TestApi.Agent other = agent();
+        String otherTask = runningTask(other, "BACKUP", List.of("/m"), null);
+        storeFile(other, otherTask, "/m/other.txt", "x".getBytes());
+        prepare(agent, task);
+        prepare(other, otherTask);
+
+        release(agent, task).statusCode(204);
+
+        // Only the database of the task in the header is deleted. The other task's database stays
+        // on disk and still lists its single file row.
+        assertFalse(Files.exists(databaseFile(task)));
+        assertTrue(Files.exists(databaseFile(otherTask)));
+        download(other, otherTask).statusCode(200).body("path", equalTo(List.of("/m/other.txt")));
     }
 
     @Test
@@ -82,7 +108,7 @@
         TestApi.Agent agent = agent();
         String task = runningTask(agent, "BACKUP", List.of("/m"), null);
         download(agent, task).statusCode(404);
-        as(agent.token()).header("sbr-task-guid", task).post("/metadata/release").then().statusCode(404);
+        release(agent, task).statusCode(404);
         // Prepare for an unknown task fails at once with 404 instead of returning a job guid.
         as(agent.token()).header("sbr-task-guid", "unknown-task").post("/metadata/prepare").then().statusCode(404);
     }
@@ -104,6 +130,25 @@
         download(agent, task).statusCode(200).body("path", equalTo(List.of("/m/a.txt")));
     }
 
+    @Test
+    void prepareAfterReleaseBuildsTheDatabaseAgain() throws InterruptedException {
+        TestApi.Agent agent = agent();
+        String task = runningTask(agent, "BACKUP", List.of("/m"), null);
+        storeFile(agent, task, "/m/a.txt", "abc".getBytes());
+        prepare(agent, task);
+        release(agent, task).statusCode(204);
+
+        // The file stored after release has to show up, so the listing comes from a freshly built
+        // database and not from anything the first one left behind.
+        storeFile(agent, task, "/m/b.txt", "de".getBytes());
+        prepare(agent, task);
+
+        assertTrue(Files.exists(databaseFile(task)));
+        download(agent, task).statusCode(200)
+                .body("path", equalTo(List.of("/m/a.txt", "/m/b.txt")))
+                .body("[1].size", equalTo(2));
+    }
+
     /**
      * Prepare is asynchronous: it returns a job guid, and the database can be downloaded only
      * after that job reports FINISHED.
@@ -117,4 +162,13 @@
     private static ValidatableResponse download(TestApi.Agent agent, String task) {
         return as(agent.token()).header("sbr-task-guid", task).get("/metadata/download").then();
     }
+
+    private static ValidatableResponse release(TestApi.Agent agent, String task) {
+        return as(agent.token()).header("sbr-task-guid", task).post("/metadata/release").then();
+    }
+
+    /** The database file that prepare writes for a task and release deletes. */
+    private Path databaseFile(String task) {
+        return stagingSpace.resolve("metadata-" + task + ".db");
+    }
 }
